After a frame is processed, the ridge zone is available only as a per-pixel mask. Anyone who wants to know how much of the frame it covers, or where it sits, has to scan the whole mask again. The ridge field should report the zone's pixel count and bounding rectangle for the latest frame, with a clear result when no zone is found. The mask itself must not change.

The last loop in `compute` walks a flat index from 0 until `n` and sets `zone[i]` when the blurred mask value in `ridge[i]` reaches `RIDGE_ZONE_FILL`. That result is complete per pixel but says nothing about the zone as a whole. Coverage needs a count over `n` entries, and position needs every index turned back into x and y using `w`. `BurstPicker` runs this on a reduced image and `LiveFrameAnalyzer` keeps a field in a property, so size and placement of the ridge area are probably useful to both. I still have to check whether either one already derives them itself.

The threshold loop is the right place to gather these figures, because it already visits each pixel at the moment its membership is decided. A lazy helper that scans `zone` on request would leave the existing loop alone, but it would repeat the full pass on every call. Running the loop by row and column gives x and y directly, and `row + x` visits the same indices in the same order as before. The comparison stays `>=` against the same constant, so the mask comes out identical.

I want the rectangle half-open: left and top are inclusive, right and bottom are exclusive. Width is then simply right minus left, and a single-pixel zone has width 1. Suppose `w` is 6, `h` is 4, and the fill test passes only at (2,1), (3,1) and (3,2). Today the caller gets true at indices 8, 9 and 15 and nothing else. With the new properties it also reads a count of 3, left 2, top 1, right 4 and bottom 3, so the rectangle is 2 by 2.

The empty zone needs care. The running minimums start at `w` and `h` so that any pixel lowers them, and publishing those starting values would give an inverted rectangle. When the count is 0, left and top are therefore reported as 0, and right and bottom are already 0 because nothing raised them. All five properties are assigned on every call, which matters for a field that is used again: a frame without ridges must not keep the rectangle of the frame before it. I collect into locals and assign the properties after the loop, and their setters are private so that only `compute` changes them.

The rectangle covers every zone pixel, so one stray patch far from the main area stretches it. That is why the count belongs beside it: a caller can compare the count with the rectangle's area before trusting the position. Tests should pin the empty case after a non-empty one on the same instance, a zone touching the right and bottom edges where the bounds equal `w` and `h`, and agreement between the count and a direct count of `zone`.

@@ -25,6 +25,22 @@
     val coherence = FloatArray(n)
     val modulation = FloatArray(n)
     val zone = BooleanArray(n)    // ridge zone mask
+
+    /** Number of pixels set in [zone] by the last [compute] call. */
+    var zoneCount = 0
+        private set
+
+    // Bounding rectangle of every zone pixel, stray patches included: left/top are inclusive,
+    // right/bottom exclusive. All four are 0 when the zone is empty.
+    var zoneLeft = 0
+        private set
+    var zoneTop = 0
+        private set
+    var zoneRight = 0
+        private set
+    var zoneBottom = 0
+        private set
+
     private val j11 = FloatArray(n); private val j22 = FloatArray(n)
     private val j12 = FloatArray(n); private val tmp = FloatArray(n)
     private val ridge = FloatArray(n)
@@ -83,7 +99,28 @@
             // value is the fraction of mask pixels in the window, which zone compares with
             // RIDGE_ZONE_FILL.
             VisionMath.boxBlur(ridge, ridge, tmp, w, h, tensorRadius)
-            for (i in 0 until n) zone[i] = ridge[i] >= RIDGE_ZONE_FILL
+            var count = 0
+            var left = w; var top = h; var right = 0; var bottom = 0
+            for (y in 0 until h) {
+                val row = y * w
+                for (x in 0 until w) {
+                    val inZone = ridge[row + x] >= RIDGE_ZONE_FILL
+                    zone[row + x] = inZone
+                    if (inZone) {
+                        count++
+                        if (x < left) left = x
+                        if (x >= right) right = x + 1
+                        if (y < top) top = y
+                        bottom = y + 1
+                    }
+                }
+            }
+            // Assigned on every call, so an empty zone also clears the previous frame's extent.
+            zoneCount = count
+            zoneLeft = if (count > 0) left else 0
+            zoneTop = if (count > 0) top else 0
+            zoneRight = right
+            zoneBottom = bottom
         }
     }
 }
